On the online exam screen, pressing submit with unfinished questions only shows a toast saying that some are unanswered. It gives neither the number of questions left nor their place, so on a long exam the user has to scroll through the whole list to find them.

Please make the remaining work visible. The title should show how many of the loaded questions are answered and keep up as options are ticked. A refused submit should bring the first unanswered question into view, and its message should give the number left and that question's place in the list.

The submit handler builds one AnswersInfo per question into questionAnswers, then counts the entries whose answers are null or empty. If that count, noAnswer, is above zero, it shows the toast "有未答完的题目" and returns. The refusal itself is right, and I keep it. The trouble is that the handler reduces the questions to a bare count, and even that count never reaches the user. The positions, which would let the screen point at something, are lost.

So the first thing I need is the list of positions with nothing selected, not just their number. I read it from onLineExamAdapter.data by keeping each index whose itemDetails has no selected item. That is the same rule as today: the answers are built from the selected options, so an empty list means that no option is ticked. A multiple-choice question with one tick still counts as answered. Judging whether such an answer is complete is not something this screen should start doing.

Take three questions where only the second has nothing ticked. Under the present lines noAnswer is 1, the toast is the fixed text, and the list stays where it is. Under the new lines the positions are [1], the list moves to position 1, and the toast reads "还有1道题未作答，请先完成第2题". If the first and third are the empty ones, the positions are [0, 2], the list moves to position 0, and the toast gives 2 left and names question 1. The adapter position is zero-based, so the message adds one to it.

I considered listing every missing number in the toast. On an untouched exam of fifty questions that would be fifty numbers in a message that disappears after a moment. The number left plus the first position stays short whatever the exam length, and pressing submit again after answering leads to the next gap. For the move I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter does nothing when the row is already fully on screen and may otherwise leave the question at the bottom edge. A question near the end of the list cannot reach the top, but it is still brought on screen as far as the list can scroll.

The title covers the time before submit is pressed. It keeps the train_online_exam text and adds the answered and total counts, so the example with one gap among three shows (2/3). I derive the numbers from the adapter's data each time instead of keeping a running counter. A counter would have to follow every way in which a flag can change, and it would drift as soon as one was missed. Going over the questions once per tap is cheap next to redrawing a row.

The title has to be recalculated wherever the data or its flags change. In the tap handler that is next to notifyItemChanged, which runs once the flags hold their new values. In bindExam it is after each replaceData call. A reload brings new question objects, so the count must follow whatever flags they carry. When the exam is null, the list is replaced with examList, and with no questions the title goes back to its plain text instead of showing (0/0).

What gets sent does not change: questionAnswers is still built as before and handed to answerBean once every question has a selection. With an empty list there are no unanswered positions, so the check passes just as a zero noAnswer does now. EntryTrainActivity and OffLineExamActivity both open this screen through its route, and neither the route nor the extras are affected.

A test should pin down the position list for none, some and all questions answered, and check that a refused submit makes no endExam call. It should also check that the toast names the first gap counted from one, and that the title follows a tap, a reload and a null exam. One thing still has to be checked on a device: setTitleText probably just replaces the text when it is called again, and the longer title should fit on narrow screens.

@@ -5,7 +5,8 @@
  * the adapter and keeps trainLastExamRecordId. Option taps change the selected flags on the
  * QuestionBean items in place, so submission reads the answers straight from the adapter's data. A
  * successful submit returns as ExamResultLoaded, which opens the result page and closes this
- * screen.
+ * screen. The title shows how many of the loaded questions are answered, and a submit with
+ * unanswered questions moves the list to the first of them.
  */
 package com.dalvivo.certification.ui.train.view
 
@@ -107,13 +108,11 @@
                 val answer = ExamAnswerBean.AnswersInfo(it.id, answers)
                 questionAnswers.add(answer)
             }
-            val noAnswer = questionAnswers.count {
-                it.answers.isNullOrEmpty()
-            }
-            // With three questions where one has nothing selected, noAnswer is 1, so a toast is
-            // shown and nothing is submitted.
-            if (noAnswer > 0) {
-                toast("有未答完的题目")
+            val unanswered = unansweredPositions()
+            // With three questions where only the second has nothing selected, unanswered is [1],
+            // so the list moves to that question, a toast names it and nothing is submitted.
+            if (unanswered.isNotEmpty()) {
+                showUnanswered(unanswered)
                 return@setOnClickWithTrigger
             }
             answerBean.trainLastExamRecordId = trainLastExamRecordId
@@ -183,6 +182,7 @@
             }
             // Redraws the row so its option views show the new flags.
             onLineExamAdapter.notifyItemChanged(position)
+            updateProgressTitle()
         }
     }
 
@@ -192,10 +192,12 @@
         getRefreshLayout().initRefreshLayoutStatus()
         if (exam == null) {
             onLineExamAdapter.replaceData(examList)
+            updateProgressTitle()
             return
         }
         trainLastExamRecordId = exam.trainLastExamRecordId
         onLineExamAdapter.replaceData(exam.trainQuestionInfos)
+        updateProgressTitle()
         // The bottom card with the submit button is shown only once at least one question exists;
         // nothing here hides it again.
         if (onLineExamAdapter.data.size > 0) {
@@ -239,6 +241,39 @@
         trainId?.let {
             mViewModel?.getExamList(it)
         }
+    }
+
+    /**
+     * Adapter positions of the questions that have no selected option, in list order.
+     */
+    private fun unansweredPositions(): List<Int> {
+        val questions = onLineExamAdapter.data
+        return questions.indices.filter { index ->
+            questions[index].itemDetails.none { item -> item.selected }
+        }
+    }
+
+    /**
+     * Scrolls to the first unanswered question and tells how many are left. Expects a non-empty
+     * list; the question number in the toast counts from 1.
+     */
+    private fun showUnanswered(unanswered: List<Int>) {
+        val first = unanswered.first()
+        (getRecyclerView().layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(first, 0)
+        toast("还有${unanswered.size}道题未作答，请先完成第${first + 1}题")
+    }
+
+    private fun updateProgressTitle() {
+        val title = getString(R.string.train_online_exam)
+        val total = onLineExamAdapter.data.size
+        // Without questions there is no progress to show, so the plain title is used.
+        if (total == 0) {
+            setTitleText(title)
+            return
+        }
+        val answered = total - unansweredPositions().size
+        setTitleText("$title ($answered/$total)")
     }
 
     private fun submitAnswers() {
